In `inject`, the five stores and the calendar action creators are wired through a run of numbered locals, most of them read only once. The arguments for `CalendarRepository` are written out twice, and all five stores repeat the same dispatcher and scope key pairing. A wrong number still compiles and would quietly make two objects share a Dispatcher. Please simplify this wiring so that each recipe is stated once and no throwaway numbering is needed there. Every store and creator must still get its own Dispatcher, and the two event creators must keep separate repositories. Nothing should change for the activity.

The store and calendar parts of `inject` all follow one pattern. A call to `createScopeHolder()` goes into a local with a number in its name, and a line or so later that local is passed to one constructor or factory and never read again. In these places the numbers are 2, 5, 11 to 17 and 21. `lifecycleSignal5` and `lifecycleSignal6` do the same for `activity.lifecycleScope`.

The numbering carries no meaning, but it does carry a risk. All those locals have the same type, so if someone copies the `calendarPermissionStore` wiring and leaves `dispatcher12` where `dispatcher14` belongs, the code compiles. Two stores would then hold the same Dispatcher, while the comment beside the calendar stores promises a dedicated one. Only a careful reader would notice.

There is real duplication as well. `CalendarRepository` is built twice from exactly the same three arguments: `activity.contentResolver`, the value from `stringRepositoryProvider` and `appComponent.logService()`. If its constructor gains a parameter, both places have to be changed together, although they sit far enough apart that one is easy to miss.

The stores repeat a smaller recipe. `contactEditStore` and `dialogStore` each pass a dispatcher and `getActivityScope()` to `BaseViewModel.Factory`. The calendar events store, the calendar permission store and the privacy setting store pass the same pair to `FluxStore.Factory`. That makes five copies of one pairing, and the only thing that really differs between stores is the `ofActivity` call that follows.

I want each recipe to live in one small function, next to `createLocalRepository`, which already plays this role for another dependency. `createCalendarRepository` holds the three repository arguments, while `createBaseViewModelFactory` and `createFluxStoreFactory` hold the dispatcher and scope key pairing. The call sites then say only what is particular to them, namely the store class and its creator object.

I keep two factory functions instead of one with a flag. `BaseViewModel.Factory` and `FluxStore.Factory` are different types, and the existing comment points out that the calendar stores deliberately use the second. A single helper would need a common supertype that I have no evidence for, or a branch that hides this distinction. For the same reason I leave the `ofActivity` calls in `inject`: wrapping them would mean guessing generic bounds for the store classes and creator objects, for very little gain.

The other tempting simplification is to build one `CalendarRepository` and hand it to both event creators. I reject it because the present comment says the today's-events creator gets a second, separate instance. Whether the repository keeps state is something these lines do not tell me, so sharing it could change behaviour. The helper therefore builds a new object on every call, and its comment says so.

For the calendar action creators, the direct fix is to pass `createScopeHolder()` and `activity.lifecycleScope` as arguments. Once the repository has its own function, `CalendarEventsActionCreator` and `TodaysEventsActionCreator` become short three-argument calls. `CalendarPermissionActionCreator` already reads its last three arguments inline, so only its dispatcher has to move. `CalendarSettingActionCreator` and `CalendarEventSelectActionCreator` lose their locals in the same way.

Evaluation order deserves a check, because moving a call into an argument list can reorder provider lookups. Kotlin evaluates arguments from left to right. The events creator takes the dispatcher first, the lifecycle scope second and the repository third, which is the order in which the locals are computed today. Inside the repository helper the three arguments keep their sequence too. The permission creator also takes its dispatcher first, and for every store the dispatcher is created before `getActivityScope()` is called, both now and afterwards. So the order of the calls does not move.

Take the calendar events store as a concrete case. Today `dispatcher12` receives a Dispatcher, say D12, and the code calls `FluxStore.Factory(D12, key)`, where `key` is the result of `getActivityScope()`, followed by `ofActivity` with `CalendarEventsStore::class`. Under the new lines `createFluxStoreFactory()` makes the same two calls, returns `FluxStore.Factory(D12, key)`, and the unchanged `ofActivity` line receives it. The permission store calls the function again and gets its own dispatcher, D14, exactly as it does from `dispatcher14`.

The repositories work out the same way. Today one pass through `inject` runs the two constructor expressions and yields, say, R1 for `calendarEventsActionCreator` and R2 for `todaysEventsActionCreator`. With the helper there are two calls, so the creators still receive R1 and R2, and `logService()` is still called twice by this wiring. Across all the affected places `createScopeHolder()` runs ten times today: five times for action creators and five times for stores. It still runs ten times afterwards, with the five store calls made from inside the factory functions.

One detail needs care: the helpers read `activity` and `appComponent` from the injector's properties, because they have no access to the locals of `inject`. The helpers beside them, such as `createLocalRepository`, already read `appComponent` that way. For `activity`, the local in `inject` should be the same object as the property, since the scopes and resources are meant to come from there and not from the method's argument. The constructor call in the subcomponent factory passes the component, the companion and the activity, and that signature stays as it is. I make the three new functions private, since only `inject` needs them.

Outside the stores and the calendar section I leave the numbered locals alone, so names such as `dispatcher18` keep their numbers and the sequence will have gaps. Renumbering them would touch many lines for no benefit. Inlining them everywhere would also need a separate look at each constructor: `DismissSelectDialogActionCreator`, for instance, takes `dispatcher4` ahead of `validators2` but not as its first argument, so evaluation order could shift there. The comment that describes the second repository as being built further down has to be reworded, because the construction itself now lives in the helper.

A test for this should pin down identity more than structure. With a fake component that counts calls, one `inject` should make this wiring call `logService()` twice, and the two event creators should hold different `CalendarRepository` instances. It should also confirm that the four stores assigned to the activity are set and that no two of them share a Dispatcher, which is the mistake the numbered locals invite. The privacy setting store is created but not kept, so a check on it would probably have to go through the activity's own store lookup.

@@ -111,11 +111,10 @@
         val navigator = ContactEditNavigator()
         contactEditActivity.saveActionCreator =
             ContactEditSaveActionCreator(dispatcher, lifecycleSignal, validators, localRepository, navigator)
-        val dispatcher2 = createScopeHolder()
         // The store is resolved through a factory bound to this activity, with
         // CreateContactEditStore as its creator; it gets its own Dispatcher plus a fresh scope key
         // lookup.
-        contactEditActivity.contactEditStore = BaseViewModel.Factory(dispatcher2, getActivityScope())
+        contactEditActivity.contactEditStore = createBaseViewModelFactory()
             .ofActivity(activity, ContactEditStore::class, CreateContactEditStore)
         val dispatcher3 = createScopeHolder()
         val lifecycleSignal1 = activity.lifecycleScope
@@ -145,8 +144,7 @@
             dispatcher4,
             validators2
         )
-        val dispatcher5 = createScopeHolder()
-        contactEditActivity.dialogStore = BaseViewModel.Factory(dispatcher5, getActivityScope())
+        contactEditActivity.dialogStore = createBaseViewModelFactory()
             .ofActivity(activity, ContactEditDialogStore::class, CreateContactEditDialogStore)
         val lifecycleSignal3 = activity.lifecycleScope
         val dispatcher6 = createScopeHolder()
@@ -200,48 +198,36 @@
         contactEditActivity.contactEditSettings = appComponent.contactEditSettingsProvider.get()
         val dispatcher10 = createScopeHolder()
         contactEditActivity.focusActionCreator = ContactEditFocusActionCreator(dispatcher10)
-        val dispatcher11 = createScopeHolder()
-        val lifecycleSignal5 = activity.lifecycleScope
-        // Built per use: the today's-events creator further down gets a second, separate
-        // CalendarRepository over the same ContentResolver.
-        val calendarRepository = CalendarRepository(
-            activity.contentResolver,
-            appComponent.stringRepositoryProvider.get(),
-            appComponent.logService()
-        )
-        contactEditActivity.calendarEventsActionCreator =
-            CalendarEventsActionCreator(dispatcher11, lifecycleSignal5, calendarRepository)
-        val dispatcher12 = createScopeHolder()
+        // The today's-events creator further down gets a second, separate CalendarRepository over
+        // the same ContentResolver.
+        contactEditActivity.calendarEventsActionCreator = CalendarEventsActionCreator(
+            createScopeHolder(),
+            activity.lifecycleScope,
+            createCalendarRepository()
+        )
         // Calendar stores use FluxStore.Factory rather than BaseViewModel.Factory, with the same
         // activity binding and a dedicated Dispatcher.
-        contactEditActivity.calendarEventsStore = FluxStore.Factory(dispatcher12, getActivityScope())
+        contactEditActivity.calendarEventsStore = createFluxStoreFactory()
             .ofActivity(activity, CalendarEventsStore::class, CreateCalendarEventsStore)
         contactEditActivity.todaysEventEpoxyController =
             TodaysEventEpoxyController(activity, StringResolver(appComponent.contextProvider.get()))
-        val dispatcher13 = createScopeHolder()
         contactEditActivity.calendarPermissionActionCreator = CalendarPermissionActionCreator(
-            dispatcher13,
+            createScopeHolder(),
             activity.lifecycleScope,
             appComponent.validatorsProvider.get(),
             appComponent.stringRepositoryProvider.get(),
         )
-        val dispatcher14 = createScopeHolder()
-        contactEditActivity.calendarPermissionStore = FluxStore.Factory(dispatcher14, getActivityScope())
+        contactEditActivity.calendarPermissionStore = createFluxStoreFactory()
             .ofActivity(activity, CalendarPermissionStore::class, CreateCalendarPermissionStore)
-        val dispatcher15 = createScopeHolder()
         contactEditActivity.calendarSettingActionCreator =
-            CalendarSettingActionCreator(dispatcher15, activity.lifecycleScope)
-        val dispatcher16 = createScopeHolder()
-        contactEditActivity.calendarEventSelectActionCreator = CalendarEventSelectActionCreator(dispatcher16)
-        val dispatcher17 = createScopeHolder()
-        val lifecycleSignal6 = activity.lifecycleScope
-        val calendarRepository2 = CalendarRepository(
-            activity.contentResolver,
-            appComponent.stringRepositoryProvider.get(),
-            appComponent.logService()
-        )
-        contactEditActivity.todaysEventsActionCreator =
-            TodaysEventsActionCreator(dispatcher17, lifecycleSignal6, calendarRepository2)
+            CalendarSettingActionCreator(createScopeHolder(), activity.lifecycleScope)
+        contactEditActivity.calendarEventSelectActionCreator =
+            CalendarEventSelectActionCreator(createScopeHolder())
+        contactEditActivity.todaysEventsActionCreator = TodaysEventsActionCreator(
+            createScopeHolder(),
+            activity.lifecycleScope,
+            createCalendarRepository()
+        )
         val dispatcher18 = createScopeHolder()
         val localRepository4 = createLocalRepository()
         val lifecycleSignal7 = activity.lifecycleScope
@@ -257,9 +243,8 @@
         contactEditActivity.closeActionCreator = ContactEditCloseActionCreator(dispatcher20)
         contactEditActivity.errorLogger = AppComponent.errorLogger(appComponent)
         appComponent.privacySettingLocalDataSourceProvider.get()
-        val dispatcher21 = createScopeHolder()
         // The privacy setting store is created here but not kept.
-        FluxStore.Factory(dispatcher21, getActivityScope())
+        createFluxStoreFactory()
             .ofActivity(activity, PrivacySettingStore::class, CreatePrivacySettingStore)
         val dispatcher22 = createScopeHolder()
         contactEditActivity.scrollActionCreator = ContactEditScrollActionCreator(dispatcher22)
@@ -295,6 +280,34 @@
      */
     fun createLocalRepository(): LocalRepository {
         return LocalRepository(appComponent.stringRepositoryProvider.get())
+    }
+
+    /**
+     * A new CalendarRepository per call, each over the activity's ContentResolver; the calendar
+     * events creator and the today's-events creator do not share one.
+     */
+    private fun createCalendarRepository(): CalendarRepository {
+        return CalendarRepository(
+            activity.contentResolver,
+            appComponent.stringRepositoryProvider.get(),
+            appComponent.logService()
+        )
+    }
+
+    /**
+     * Each call pairs a new Dispatcher with a fresh scope key lookup, so stores resolved through
+     * separate calls never share a Dispatcher.
+     */
+    private fun createBaseViewModelFactory(): BaseViewModel.Factory {
+        return BaseViewModel.Factory(createScopeHolder(), getActivityScope())
+    }
+
+    /**
+     * The same pairing as createBaseViewModelFactory, for the stores that are resolved through
+     * FluxStore.Factory.
+     */
+    private fun createFluxStoreFactory(): FluxStore.Factory {
+        return FluxStore.Factory(createScopeHolder(), getActivityScope())
     }
 
     // Provider 0 builds the view model, provider 1 hands out the activity itself.
